The Topsec VPN login screen starts a full gateway configuration on every tap of the login button, and a new captcha request on every tap of the captcha image. That holds even while the previous request is still unanswered. Impatient or repeated tapping multiplies the network round trips and captcha downloads, and a second login tap can also overwrite the name and password that the pending configuration will log in with.

While a configuration or a captcha request is still outstanding, further taps of the same control should do nothing. A request that never answers must not block the control for good.

A login tap reads the address, name and password, and stores name and password in fields. It then calls setClickedStatus(true) and doConfigurationVPN. Nothing stops the same work from being started again before the first configuration answers. The captcha image is the same: each tap calls helper.requestCaptcha() directly. These two taps are the paths a user hits over and over while waiting on a slow gateway. Each hit probably costs a network exchange with the gateway, and for the captcha also a bitmap decode and an image swap. The listener callbacks getConfigInfoSuccess, getConfigInfoFail, requestCaptchaSuccess and requestCaptchaFail are the only signals this screen gets that a request has finished. They are therefore the natural points at which to allow the next one.

There is also a correctness side effect on the login path. The name and password fields are overwritten on every tap. The comment on those fields promises that the login after configuration uses what was typed at "that tap". With two taps in flight, getConfigInfoSuccess for the first configuration logs in with the second tap's name and password. So the guard must sit before the fields are read, not just before doConfigurationVPN.

I track each request with the elapsedRealtime value at which it started, and use 0 for none pending. A plain boolean would be simpler. But if the gateway or helper never delivers a callback, a boolean would leave the login button or captcha image dead until the screen is reopened. With a timestamp, a small static check can treat a request as pending only while less than REQUEST_TIMEOUT_MS (15000 ms) has passed. After that a tap starts a fresh request. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a request look older or newer than it is. Its value since boot is never 0 in practice, so 0 is safe as the "none" marker. The only new import is SystemClock.

I considered letting the helper's own clicked status do the deduplication. setClickedStatus(true) probably records that the user started a login. But I cannot rely on it to refuse a second doConfigurationVPN, and it says nothing about captcha requests. Keeping the guard in the activity also keeps it next to the fields whose overwrite I want to prevent. I also considered disabling the views. That would need re-enabling in every callback and on timeout, and the timeout would then need a posted runnable. Checking the timestamp on the next tap is lighter and needs no scheduling.

The timestamps are cleared in the places where a request ends. getConfigInfoSuccess and getConfigInfoFail clear the configuration one. requestCaptchaSuccess and requestCaptchaFail clear the captcha one. The catch around doConfigurationVPN clears it too, because an exception there means no answer will come and the user should be able to retry at once. The configuration timestamp is set only after the empty-field check passes, so a tap that just shows the "Please enter…" toast leaves nothing pending. A tap ignored as pending is silent. Another toast on every extra tap would be noise while the first request is visibly in progress. isHasCaptcha, the logout and back buttons, and the permission forwarding stay as they are.

Consider two login taps at elapsed times 1000 and 1800. Today both start doConfigurationVPN, and the second overwrites name and password. With the guard, the first sets configRequestedAt to 1000. At the second tap, 1800 − 1000 = 800, which is below 15000, so it returns before reading any field. If no callback ever comes and the user taps at 17000, the difference is 16000. That is not below 15000, so a new configuration starts with freshly read values.

For the captcha, taps at 5000 and 5300 today send two requests. The second image may replace the first after the user has already started typing it. With the guard, only the first request goes out. Once requestCaptchaSuccess clears the timestamp, the next tap fetches a new image right away, without waiting out the timeout.

A test should pin down several things. A second login tap before any configuration callback leaves the pending configuration alone and does not change name and password. A tap after getConfigInfoFail, or after an exception from doConfigurationVPN, starts configuration again. A tap whose fields fail validation leaves nothing pending. The captcha image requests once per outstanding request and again after success or failure. Both guards give way once the timeout has passed with no answer. I also update the comment on name and password so it describes the tap that started configuration rather than every tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,11 +72,23 @@
      */
     private IVPNHelper topVPNService;
     /**
-     * Set on each login tap and read later by getConfigInfoSuccess, so the login that follows
-     * configuration uses what was typed at that tap.
+     * Set on the login tap that starts configuration and read later by getConfigInfoSuccess, so
+     * the login that follows configuration uses what was typed at that tap. Taps made while that
+     * configuration is pending leave them unchanged.
      */
     private String name;
     private String password;
+    /**
+     * How long a configuration or captcha request may stay unanswered before another tap is
+     * allowed to start a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * elapsedRealtime at which the pending configuration or captcha request started, or 0 when
+     * none is pending. Repeated taps while one is pending are ignored.
+     */
+    private long configRequestedAt;
+    private long captchaRequestedAt;
 
     /**
      * @param isLogined true shows the logout panel (the VPN is logged in and running)
@@ -127,11 +140,13 @@
                     public void getConfigInfoSuccess() {
                         // Runs after the configuration that the login tap started, using the name
                         // and password stored at that tap and the captcha typed now.
+                        configRequestedAt = 0;
                         helper.initVPNAndLogin(name, password, getCaptcha());
                     }
 
                     @Override
                     public void getConfigInfoFail(String msg) {
+                        configRequestedAt = 0;
                         DisplayToast(msg);
                     }
 
@@ -144,12 +159,14 @@
 
                     @Override
                     public void requestCaptchaSuccess(Bitmap bitmap) {
+                        captchaRequestedAt = 0;
                         captchaLayout.setVisibility(View.VISIBLE);
                         captchaImage.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void requestCaptchaFail(String msg) {
+                        captchaRequestedAt = 0;
                         DisplayToast(msg);
                     }
 
@@ -180,12 +197,24 @@
         return TextUtils.isEmpty(captcha) ? null : captcha;
     }
 
+    /**
+     * True when a request started at the given time is still unanswered and has not timed out.
+     */
+    private static boolean isPending(long requestedAt) {
+        return requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.top_vpn_back) {
             finish();
         } else if (id == R.id.top_vpn_login) {
+            // A tap while configuration is pending starts no second round trip and keeps the
+            // name and password that the pending configuration will log in with.
+            if (isPending(configRequestedAt)) {
+                return;
+            }
             String ip = vpnIp.getText().toString().trim();
             name = vpnName.getText().toString().trim();
             password = vpnPassword.getText().toString().trim();
@@ -194,18 +223,25 @@
                 DisplayToast("Please enter the VPN address, user name and password");
                 return;
             }
+            configRequestedAt = SystemClock.elapsedRealtime();
             helper.setClickedStatus(true);
             // An exception from starting configuration is shown as a toast with its message
             // instead of leaving the screen.
             try {
                 helper.doConfigurationVPN(ip, name, password, false);
             } catch (Exception e) {
+                configRequestedAt = 0;
                 e.printStackTrace();
                 DisplayToast(e.getMessage());
             }
         } else if (id == R.id.top_vpn_logout) {
             helper.closeService();
         } else if (id == R.id.top_vpn_captcha_image) {
+            // Only one captcha image is fetched at a time.
+            if (isPending(captchaRequestedAt)) {
+                return;
+            }
+            captchaRequestedAt = SystemClock.elapsedRealtime();
             helper.requestCaptcha();
         }
     }
